Rows in the movie grid react only to a normal tap. The item listener already receives an isLongClick argument, but it is always false, so screens such as favourites have no way to offer a secondary action like removing or sharing a movie from the list. Long presses should become available as an opt-in: when a screen turns them on, a long press is reported to its listener as a long click. It must not count an interstitial or open the detail screen. Screens that do not opt in keep exactly today's behaviour.

Today onCreateViewHolder installs one click listener per holder. When tapped, it reads getAdapterPosition, drops NO_POSITION and calls onItemClick. That method may count an interstitial and start the detail activity, then calls itemListener.onClick with isLongClick hard-coded to false. The comment there says why: only a normal click listener is installed. The listener interface already models the distinction, and the adapter simply never produces the other value. That is the gap I want to close.

The feature has to be opt-in. Many screens build this adapter and set an ItemListener. Some of those listeners probably ignore the third argument and would treat a long press exactly like a tap if I started reporting one unconditionally. So I add a private boolean longClickEnabled, false by default, and a public setter next to setItemListener. Callers that never call it keep the current behaviour, and none of the existing construction or setMovies calls changes.

For the mechanics I follow the pattern the click listener already uses. The long-click listener is attached once per holder in onCreateViewHolder, and it reads the position at press time rather than capturing it in onBindViewHolder. It also reads longClickEnabled and itemListener at press time. That way a screen can switch the flag or replace the listener after holders exist, and the change applies to rows already on screen. The other option would be to attach the long-click listener only when the flag is on at creation time. That would silently ignore a later toggle for recycled holders, so I prefer the runtime check.

The return value matters. On Android, a long-click listener that returns false lets the release still count as a normal click. So whenever the feature is off, no listener is set, or the position is NO_POSITION, I return false and the row behaves as it does now: the press ends in the usual onItemClick path. Only when the long press is actually delivered do I return true, which consumes it so the following release does not also open the detail screen.

A long press deliberately bypasses onItemClick. It calls itemListener.onClick(v, position, true) directly, so it neither calls bountydrop.loadInterstitial nor starts bountybra, whatever contentEnabled says. A secondary action should not cost the user an ad or navigate away. The setter's Javadoc states this so callers know what to expect.

Here is an example with contentEnabled true and a long press on the row at adapter position 3. Under the present code, there is no long-click handling, so the release fires the click listener. onItemClick counts one interstitial, opens the detail screen with movies.get(3), and the listener receives (view, 3, false). Under the new code with the flag left off, the same thing happens, because the long-click listener returns false. With the flag on and a listener set, the listener receives (view, 3, true), nothing else happens, and the release is swallowed. With the flag on but no listener set, the press falls back to the normal click path, so the user still gets the detail screen instead of a dead row.

The comment in onItemClick claiming isLongClick is always false becomes misleading. I reword it to say that a normal tap always reports false and long presses are reported separately when enabled. The new field gets a short comment explaining that it is off by default and read at press time.

A test should pin down four things. With the flag off, performLongClick on a row returns false and the listener is never called with true. With the flag on, performLongClick returns true and delivers the bound position with isLongClick true, and neither the interstitial nor startActivity happens. With the flag on but the holder detached (NO_POSITION), it returns false. With the flag on and a null listener, it returns false and a subsequent click still reaches onItemClick.

@@ -52,6 +52,11 @@
      */
     private final Boolean contentEnabled;
     private ItemListener itemListener;
+    /**
+     * Off by default, so a long press behaves as it always has until a caller opts in. It is read
+     * at press time, so it may be switched after holders already exist.
+     */
+    private boolean longClickEnabled;
 
     public MovieAdapter(Context context, ArrayList<Movie> movies, String mode, Boolean contentEnabled) {
         this.context = context;
@@ -68,6 +73,14 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * When on, a long press on a row is reported to the ItemListener with isLongClick set to true.
+     * It does not count an interstitial or open the detail screen, even with the content flag on.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
     }
 
     @NonNull
@@ -86,6 +99,20 @@
                 onItemClick(v, position);
             }
         });
+        // Like the click listener, this reads the flag, the listener and the position at press
+        // time. Returning false leaves the press to end as a normal click, which keeps today's
+        // behaviour whenever long clicks are off or cannot be delivered.
+        view.setOnLongClickListener(v -> {
+            if (!longClickEnabled || itemListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemListener.onClick(v, position, true);
+            return true;
+        });
         return holder;
     }
 
@@ -126,8 +153,8 @@
             context.startActivity(new Intent(context, bountybra.class).putExtra("movie", movies.get(position)));
         }
         if (itemListener != null) {
-            // isLongClick is always false, because only a normal click listener is installed in
-            // onCreateViewHolder.
+            // A normal tap always reports isLongClick false. Long presses go to the listener
+            // separately from onCreateViewHolder, and only when long clicks are enabled.
             itemListener.onClick(view, position, false);
         }
     }
